On the kabaddi create-team pages, every list always shows the players of both teams mixed together. A user who wants to fill a team from one side, for example to stay under the per-team limit or to look at one squad's raiders, has to scroll past the other team's rows. Each page should be able to show only team 1, only team 2, or both, and the host should be able to step through those three with one control and label it. The chosen sort must still apply inside a filtered list. Selections, the team limits and clearing the team must keep working for players that are hidden.

Today the page hands its `players` list straight to the `PlayersAdapter` constructor, so the adapter shows exactly that list. Sorting works by reordering the list in place: `publishResults` runs `Collections.sort(players, listSorter)`, then the second pass with `listSorter2` once the line-ups are out, then calls `notifyDataSetChanged()`. Nothing narrows which rows appear. `performFiltering` returns null and does nothing, so the page has no way to show fewer players than it was given.

The page already knows which team each player belongs to. `getPlayerTeamType(long team_id)` on the adapter returns 1 when the id matches `updateSelectedPlayer.getTeam1().getId()` and 2 otherwise. `isMaxFrom1Team` relies on the same rule. A team filter can therefore be built on a rule the page already uses, and a player whose team id is neither team's will land in the same group that the per-team count puts it in.

The key decision is what the adapter holds. If I took players out of `players` itself, I would lose them. `clearSelectedPlayer` walks `players` to deselect everyone, and the host probably counts selections across the full lists, so the full list has to stay whole. Instead I keep a second list, `displayedPlayers`, and hand that to the adapter. It is final and is only ever cleared and refilled, so the adapter's reference stays valid. `updateDisplayedPlayers()` rebuilds it from `players` in their current order, keeping everyone when the filter is off and otherwise only players whose `getPlayerTeamType` equals the chosen team.

The filter could also live in `performFiltering`, which is the usual place for a `Filter`. But that runs on a worker thread. The sort deliberately runs in `publishResults` on the UI thread, in place on a list the UI also reads. Building the shown rows there too keeps every change to both lists on one thread and in one order: sort first, then select. So `publishResults` gains one call to `updateDisplayedPlayers()` before it notifies the adapter, and the existing sort call sites in `updateSortArrow` need no change.

There is one new obligation. Before, the adapter showed the list without any filter pass. Now `displayedPlayers` starts empty, and `initializeComponent` only filters when the host has a valid sort index, because `perFormFilter` returns early otherwise. So `initializeRecyclerView` must fill the shown rows right after the adapter is created and before it is attached. Otherwise a page opened before any sort would be blank.

Row taps go through `adapter.getItem(position)`. With the adapter built on `displayedPlayers`, the position probably indexes that list, which is what the user tapped. That is what makes a tap on a filtered list pick the right player, so I want the adapter to hold the shown list rather than map positions myself.

The public surface is small. `setTeamFilter(int)` takes one of three constants for all, team 1 or team 2, and ignores any other value. `getTeamFilter()` reads the current choice back. `toggleTeamFilter()` steps all, team 1, team 2 and back to all, and returns the new value, so a host can drive the feature with a single control. `getTeamFilterLabel()` returns "ALL" when nothing is filtered. Otherwise it returns `getName(1)` of the chosen team, which is the same name the rows already print in `getPlayerTypeName`. When the host or that team is not there yet, it returns "". `setTeamFilter` only refreshes when the adapter, view and activity exist, the same guard `onPageSelected` and `perFormFilter` use. A value set earlier is stored and picked up when `initializeRecyclerView` fills the list.

A filtered team keeps its selections. Hidden players stay selected and still count in `getSelectedPlayer`, `getTotalTeam1Players` and the rest, because those counts come from the host, not from the rows. That is the right behaviour: a filter is a view, not an edit of the team. The class comment and the `clearSelectedPlayer` comment should say so. `clearSelectedPlayer` still walks `players`, so a clear reaches hidden players too.

Here is an example with team 1 id 10 and team 2 id 20. The raider page holds A (team 10, 9.0 credits), B (team 20, 8.5) and C (team 10, 8.0), and the sort is credits descending. Today the list shows A, B, C. With the new lines and the filter off it still shows A, B, C in that order, because `updateDisplayedPlayers` copies everything in the sorted order. With team 2 chosen it shows only B. With team 1 chosen it shows A, C. If the user then taps the credits header, the sort flips to ascending, `players` becomes C, B, A and the rows become C, A.

Now take a player D with team id 30 on that page. `getPlayerTeamType(30)` returns 2, so D shows under the team 2 filter. That is also where `isMaxFrom1Team` counts it, so the filter and the limit agree.

When the filter is off, `updateDisplayedPlayers` never calls `getPlayerTeamType`. So the default path does not touch `getTeam1()` at all, and pages behave exactly as before: same rows, same order, same messages. No existing caller has to change. `setPlayersList`, `setType`, `setMin`, `setMax`, `perFormFilter`, `performDefaultSort` and `clearSelectedPlayer` keep their signatures and effects. Only the adapter's backing list changes, from `players` to a copy with the same contents when nothing is filtered.

`updateDisplayedPlayers` treats a null `players` as an empty page rather than throwing. `setTeamFilter` can arrive before `setPlayersList`, and I do not want a new public entry point to add a crash. The existing sort code is left as it is.

Tests should pin several things. With no filter the shown rows equal `players` in order after each sort. A filter keeps the sort order within the chosen team. An unknown team id falls under team 2. A value outside the three constants changes nothing. A filter set before the view exists is applied once the page builds. Finally, `clearSelectedPlayer` deselects players that the filter hides, and the limit checks still count them.

@@ -21,6 +21,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -28,7 +29,8 @@
 /**
  * One page of the kabaddi create-team screen, listing the players of one type (1 DEF, 2 ALL,
  * 3 RAI). It checks the team limits before a player is selected; the sort chosen here is passed to
- * the other pages through CreateTeamActivity.
+ * the other pages through CreateTeamActivity. The page can also show only one team's players;
+ * hidden players keep their selection and still count towards every limit.
  */
 public class PlayersFragment extends AppBaseFragment {
 
@@ -45,6 +47,13 @@
     int max;
     UpdateSelectedPlayer updateSelectedPlayer;
 
+    public static final int TEAM_FILTER_ALL = 0;
+    public static final int TEAM_FILTER_TEAM1 = 1;
+    public static final int TEAM_FILTER_TEAM2 = 2;
+    int teamFilter = TEAM_FILTER_ALL;
+    // The rows the adapter shows: players in their sorted order, less the other team when filtered.
+    final List<PlayerModel> displayedPlayers = new ArrayList<>();
+
     public void setUpdateSelectedPlayer(UpdateSelectedPlayer updateSelectedPlayer) {
         this.updateSelectedPlayer = updateSelectedPlayer;
     }
@@ -63,6 +72,60 @@
 
     public void setPlayersList(List<PlayerModel> players) {
         this.players = players;
+    }
+
+    /**
+     * Shows only one team's players on this page: TEAM_FILTER_TEAM1 or TEAM_FILTER_TEAM2, or
+     * TEAM_FILTER_ALL for both. Selections are kept and the current sort still applies. Any other
+     * value is ignored. A value set before the page is built is applied when it is.
+     */
+    public void setTeamFilter(int teamFilter) {
+        if (teamFilter != TEAM_FILTER_ALL && teamFilter != TEAM_FILTER_TEAM1 && teamFilter != TEAM_FILTER_TEAM2)
+            return;
+        this.teamFilter = teamFilter;
+        if (adapter != null && getView() != null && getActivity() != null) {
+            updateDisplayedPlayers();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    public int getTeamFilter() {
+        return teamFilter;
+    }
+
+    /**
+     * Steps through all, team 1, team 2 and back to all, for a single toggle on the host.
+     * Returns the filter now in use.
+     */
+    public int toggleTeamFilter() {
+        setTeamFilter(teamFilter == TEAM_FILTER_TEAM2 ? TEAM_FILTER_ALL : teamFilter + 1);
+        return teamFilter;
+    }
+
+    /**
+     * "ALL" when both teams show, otherwise the name of the team shown, as on the player rows.
+     */
+    public String getTeamFilterLabel() {
+        if (teamFilter == TEAM_FILTER_ALL)
+            return "ALL";
+        if (updateSelectedPlayer == null)
+            return "";
+        TeamModel team = teamFilter == TEAM_FILTER_TEAM1 ? updateSelectedPlayer.getTeam1() : updateSelectedPlayer.getTeam2();
+        return team == null ? "" : team.getName(1);
+    }
+
+    /**
+     * Rebuilds the shown rows from players, keeping their order. Team 1 is matched by id as in
+     * getPlayerTeamType, so any other team id counts as team 2. Needs the adapter when filtered.
+     */
+    private void updateDisplayedPlayers() {
+        displayedPlayers.clear();
+        if (players == null)
+            return;
+        for (PlayerModel player : players) {
+            if (teamFilter == TEAM_FILTER_ALL || adapter.getPlayerTeamType(player.getTeam_id()) == teamFilter)
+                displayedPlayers.add(player);
+        }
     }
 
     @Override
@@ -229,7 +292,8 @@
     }
 
     /**
-     * Deselects through onPlayerSelected so the host's counts follow each player.
+     * Deselects through onPlayerSelected so the host's counts follow each player. Walks the full
+     * list, so players hidden by the team filter are cleared too.
      */
     public void clearSelectedPlayer() {
         for (PlayerModel player : players) {
@@ -249,10 +313,11 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Sorts the page's list in place on the UI thread; once the line-ups are out the
             // (stable) second pass puts the playing squad first, keeping the column order inside
-            // each group.
+            // each group. The shown rows are then rebuilt in that order for the team filter.
             Collections.sort(players, listSorter);
             if (players != null && players.size() > 0 && players.get(0).isInPlayingSquadUpdated())
                 Collections.sort(players, listSorter2);
+            updateDisplayedPlayers();
             if (adapter != null && getActivity() != null)
                 adapter.notifyDataSetChanged();
         }
@@ -261,7 +326,7 @@
     private void initializeRecyclerView() {
         player_recycler_view = getView().findViewById(R.id.player_recycler_view);
 
-        adapter = new PlayersAdapter(getActivity(), players) {
+        adapter = new PlayersAdapter(getActivity(), displayedPlayers) {
             @Override
             public Filter getFilter() {
                 return filter;
@@ -320,6 +385,8 @@
             }
         };
 
+        // The adapter shows displayedPlayers, so fill it before the first sort reaches this page.
+        updateDisplayedPlayers();
         player_recycler_view.setLayoutManager(getVerticalLinearLayoutManager());
         player_recycler_view.setAdapter(adapter);
         player_recycler_view.setNestedScrollingEnabled(false);
